The weekday names over the calendar's day columns are always the English abbreviations, whatever language the device uses, while labels such as the close button's come from string resources. A reader with the device in French or German therefore gets a half-translated calendar. The weekday names should appear in the device's language, abbreviated as that language does it, and change when the language changes. Screen readers should announce the full day name instead of the abbreviation, since "Sun" or "Sat" is easily misheard. Column order, equal widths and centring should stay as they are.

Each of the seven weekday pieces is a stored lambda that draws a Text with a literal: "Sun", "Mon", "Tue" and so on. Nothing in those lambdas consults a locale, so the header is English on every device. The file's opening comment even records this, setting the fixed weekday names against the labels that follow the device language, and the comment on wednesday repeats it. The close label beside them goes through stringResource, so the two kinds of label disagree as soon as the device is in a language the app is translated into.

The obvious route is seven more string resources, because the other labels work that way. I decide against it. It would need new entries in the resource files and a translation for every language, all for words the platform already knows. DateFormatSymbols in java.text carries both abbreviated and full weekday names for each supported locale, and its arrays are indexed by the java.util.Calendar day constants. I prefer it to java.time's DayOfWeek because that would depend on the app's minimum Android version or on desugaring, neither of which I want this small feature to rest on.

The seven lambdas differ only in their text, so adding a locale lookup and semantics to each would repeat the same logic seven times. I put it in one private composable with a RowScope receiver that takes the day constant, and let every weekday lambda call it. The RowScope receiver matters: Modifier.weight is only available there, and the weight of 1f is what keeps the seven columns equal. The remark explaining that weight belongs with the shared code, so it moves there from monday.

The public shape of the object must not shift. Calendar.kt takes the object whole with val pieces = CalendarPieces, so sunday through saturday have to keep their names and their type, a composable lambda on RowScope. They do, and each is still one lambda stored once. The order of the header is not decided here either; the comment above tuesday says the list in sample_calendar decides it. I therefore leave alone the question of locales whose week starts on Monday, since reordering names without the day cells would put wrong headings over the dates.

Two example inputs make the difference concrete. For sunday on a US English device, the present line draws "Sun"; the new one reads index Calendar.SUNDAY, which is 1, from the short names and also draws "Sun", while the content description becomes "Sunday". For monday on a German device, the present line draws "Mon" with no description of its own. The new one reads index 2 and draws the German abbreviation from the platform's locale data, with "Montag" as the description. Exact punctuation of an abbreviation depends on that data, and some English regions may use a slightly different form too.

Language changes need some care. The lambdas live in an object for the life of the process, so fetching the symbols once into a field would freeze whichever language was active at first use. I fetch them inside the composable instead and remember them keyed on LocalConfiguration.current. When the configuration changes, the key changes, and the names are looked up again under the new default locale. That also covers an activity that handles configuration changes itself instead of being recreated.

Indexing deserves a check because those arrays are easy to misuse. They have eight entries, with an unused one at position 0, and the day constants run from 1 for Sunday to 7 for Saturday. Passing the constants straight through is therefore correct, with no offset and no out-of-range case. Because the helper is private and only called with those constants, I add no range check.

For accessibility, I set the content description on the same Text through the semantics modifier. The drawn text stays in the semantics tree as text, so anything that finds a node by its visible label still can on an English device. Some languages have longer abbreviations than three letters; the Text keeps its default wrapping, so a long one may take a second line in a narrow column. I accept that over cutting the name off, which could make two days look alike. Capitalisation follows the locale as well, so French names appear in lower case.

A test should compose the seven pieces in a Row under a fixed default locale. With US English it should find "Sun" through "Sat" in order, with "Sunday" through "Saturday" as descriptions. With German it should find "Montag" as the description of monday and a visible text equal to the platform's short name for that index. Checking that the seven nodes have the same width, give or take a pixel of rounding, would pin down the weight. The two comments that call the names fixed English text become false, so they have to go or be reworded along with the code.

@@ -3,7 +3,7 @@
  * into Scaffold, TopAppBar, IconButton and Button slots or calls inline. The weekday labels take a
  * RowScope receiver so each can use Modifier.weight. sample_calendar calls them with it(this)
  * inside its header Row, in Sunday-to-Saturday order. Labels drawn from string resources follow
- * the device language, while the weekday names are fixed text.
+ * the device language, and so do the weekday names, which come from the platform's locale data.
  */
 package com.selriren.darbybible.audiobible.view
 
@@ -16,11 +16,17 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.selriren.darbybible.audiobible.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * The calendar's icons, labels and empty slots. Each lambda is stored once, so every read returns
@@ -43,13 +49,9 @@
    * The weekday names over the day columns, Sunday first.
    * RowScope receiver, so this can only be invoked inside Row content.
    */
-  internal val sunday: @Composable RowScope.() -> Unit = { Text("Sun", Modifier.weight(1f), textAlign = TextAlign.Center) }
+  internal val sunday: @Composable RowScope.() -> Unit = { WeekdayName(Calendar.SUNDAY) }
 
-  /**
-   * Weight 1f on each of the seven names splits the row equally, matching the day cells beneath,
-   * which also take weight 1f.
-   */
-  internal val monday: @Composable RowScope.() -> Unit = { Text("Mon", Modifier.weight(1f), textAlign = TextAlign.Center) }
+  internal val monday: @Composable RowScope.() -> Unit = { WeekdayName(Calendar.MONDAY) }
 
   /** Beside the month's name. */
   internal val date: @Composable () -> Unit = { Icon(Icons.Default.DateRange, contentDescription = null) }
@@ -60,16 +62,13 @@
   /**
    * Declaration order here does not decide the header; the order of sample_calendar's list does.
    */
-  internal val tuesday: @Composable RowScope.() -> Unit = { Text("Tue", Modifier.weight(1f), textAlign = TextAlign.Center) }
+  internal val tuesday: @Composable RowScope.() -> Unit = { WeekdayName(Calendar.TUESDAY) }
 
-  /**
-   * This is plain English text rather than a string resource, unlike title and close.
-   */
-  internal val wednesday: @Composable RowScope.() -> Unit = { Text("Wed", Modifier.weight(1f), textAlign = TextAlign.Center) }
+  internal val wednesday: @Composable RowScope.() -> Unit = { WeekdayName(Calendar.WEDNESDAY) }
 
-  internal val thursday: @Composable RowScope.() -> Unit = { Text("Thu", Modifier.weight(1f), textAlign = TextAlign.Center) }
+  internal val thursday: @Composable RowScope.() -> Unit = { WeekdayName(Calendar.THURSDAY) }
 
-  internal val friday: @Composable RowScope.() -> Unit = { Text("Fri", Modifier.weight(1f), textAlign = TextAlign.Center) }
+  internal val friday: @Composable RowScope.() -> Unit = { WeekdayName(Calendar.FRIDAY) }
 
   /** Empty slots of the calendar's Scaffold. */
   internal val noBottomBar: @Composable () -> Unit = {}
@@ -82,8 +81,28 @@
   /**
    * Seventh in sample_calendar's list, so it heads the last column.
    */
-  internal val saturday: @Composable RowScope.() -> Unit = { Text("Sat", Modifier.weight(1f), textAlign = TextAlign.Center) }
+  internal val saturday: @Composable RowScope.() -> Unit = { WeekdayName(Calendar.SATURDAY) }
 
   /** Content of the button that closes a day's verse. */
   internal val close: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close)) }
+
+  /**
+   * One weekday name in the device language: abbreviated on screen, in full for screen readers.
+   * [day] is one of the java.util.Calendar constants, SUNDAY to SATURDAY, which are also the
+   * indices of the name arrays in DateFormatSymbols.
+   *
+   * Weight 1f on each of the seven names splits the row equally, matching the day cells beneath,
+   * which also take weight 1f.
+   */
+  @Composable
+  private fun RowScope.WeekdayName(day: Int) {
+    // Keyed on the configuration, so a change of language looks the names up again.
+    val symbols = remember(LocalConfiguration.current) { DateFormatSymbols.getInstance() }
+    val fullName = symbols.weekdays[day]
+    Text(
+      text = symbols.shortWeekdays[day],
+      modifier = Modifier.weight(1f).semantics { contentDescription = fullName },
+      textAlign = TextAlign.Center
+    )
+  }
 }
